The utility can read "dd-Mon-yyyy" text (with an optional " hh:mm") into a _date, and it can fill a _date from the device clock. There is no way to turn a _date back into that text, though. Every caller that wants to show or store a date has to rebuild the day padding and the month name by hand.

Add a public way to write a _date out as "dd-Mon-yyyy", with an optional " hh:mm". The output should use the 0-based month that _date stores. Whatever it produces must read back unchanged through the existing string-to-date parsing.

This class already moves dates in one direction. setDateFromString cuts "dd-Mon-yyyy" at fixed positions. It takes the day from positions 0 to 2, the month name from 3 to 6 and the year from 7 to 11. When withTime is set it also takes hours from 12 to 14 and minutes from 15 to the end. It turns the month name into "1" to "12" through getMonthIndex and stores that number minus one. getCurrentDate fills a _date from Android's Time, whose months also run from 0. So a _date always holds a 0-based month. A date-time control elsewhere in the program takes its starting value from getCurrentDate(false). Such a control probably has to show that value as text at some point, and the class offers nothing for that.

The month helpers do not cover this direction. getMonthNumStr maps the one-character codes "1" to "9" and "A" to "C" to upper-case names. To use it for a _date, a caller would first add one to the month and then turn 10, 11 and 12 into letters. The result would also be "DEC", while getDatetime, getDateOnly and fromdtString all produce "Dec", because they copy the name straight out of the Date.toString() layout. I want the new output to look like the text those methods already return.

I will keep a table of three-letter names in that same case. It is indexed by the 0-based month, so the stored value is used directly, with no offset. A small getMonthName(int) reads the table. It returns an empty string for anything outside 0 to 11, which matches how getMonthIndex, getMonthNumSB and getMonthNumStr answer unknown input. I prefer a table here to another twelve-branch if chain. The lookup goes from an index to a name, and an array index is the natural fit for that.

The formatter, getDateString(_date, boolean withTime), builds the day as Right("0" + day, 2). It builds the year as Right("000" + year, 4), and hours and minutes the same way as the day. Right already returns the last numChars characters. So a two-digit day such as 31 becomes "031" and then "31", and 5 becomes "05". I reuse that helper instead of reaching for String.format. The class already has this helper, and the result does not depend on a locale. When withTime is false, only the date part comes back.

Take a _date holding day 1, month 11, year 2002, hrs 9 and min 30. Today a caller has no method to call and must assemble the text. With the change, getDateString(d, true) gives "01-Dec-2002 09:30" and getDateString(d, false) gives "01-Dec-2002". Feed the first string to setDateFromString with withTime true and the result is day 1, month 12 - 1 = 11, year 2002, 9 hours and 30 minutes. These are the same values, so the round trip holds. A second case is day 5, month 0, year 2024, hrs 0, min 7, which gives "05-Jan-2024 00:07".

Seconds are deliberately left out. setDateFromString reads minutes from position 15 to the end, so a trailing ":ss" would make Integer.valueOf throw there. getCurrentDate also sets only hours and minutes through setTime. Writing seconds would produce text that the class itself cannot read back.

There are a few edge cases. A month outside 0 to 11 yields an empty month name. The string then no longer lines up with the fixed positions, and parsing it back would fail in getMonthIndex's empty result. That matches how the rest of the class treats unknown months, and I will say so in the comment rather than inventing a placeholder. A year with more than four digits is cut to its last four by Right. A negative field comes out with its minus sign, because Right("0-1", 2) is "-1". Neither case can come from getCurrentDate or setDateFromString. The formatter reads the year, day, month, hrs and min fields directly. setDateFromString already writes those fields from this class, so they are reachable from here.

Nothing existing changes behaviour. The new table, helper and formatter are additions. No current method reads them, and getCurrentDate(false) still returns exactly what it does now. The class header comment and the setDateFromString comment should both say that the layout can now be written as well as read, so that readers find the inverse.

A test should pin down the round trip in both modes. Format a _date, parse the text with setDateFromString, and compare every field. It should check padding of one-digit days, hours and minutes. It should also check that month 0 gives "Jan" and month 11 gives "Dec". getMonthName(-1) and getMonthName(12) should both return an empty string. Finally, withTime false must produce exactly eleven characters for a normal four-digit year.

@@ -5,7 +5,7 @@
  * whatever the latest of those two calls parsed. Month names are mapped to letter codes and number
  * codes and back, and separator or fixed-width splits fill a caller-supplied Vector. Date
  * arithmetic works in whole milliseconds, and _date objects are filled from the device clock or
- * from "dd-Mon-yyyy" text.
+ * from "dd-Mon-yyyy" text, and can be written back out in that same layout.
  */
 package com.lorvatix.utils;
 
@@ -32,6 +32,13 @@
      */
     public final long TMS_DAY = 1000 * 60 * 60 * 24 ;
     final long TMS_HRS = 1000 * 60 * 60 ;
+
+    /**
+     * Three-letter month names in the case Date.toString() uses, indexed by the 0-based month
+     * that getCurrentDate and setDateFromString store in _date.
+     */
+    final String[] MON_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                 "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" } ;
 
 
 	public String getDatetime(String day)
@@ -232,6 +239,16 @@
         return Month ;
         }	
 	
+    /**
+     * Returns "Jan" to "Dec" for a 0-based month (11 gives "Dec"), or an empty string when the
+     * month is outside 0 to 11, like the other month lookups do for unknown input.
+     */
+    public String getMonthName (int month)
+        {
+        if(month < 0 || month >= MON_NAMES.length) return "" ;
+        return MON_NAMES[month] ;
+        }
+
 	public int howManyChars(String Source, char limiter) {
 		
 		/*
@@ -455,6 +472,7 @@
     /**
      * Expects "dd-Mon-yyyy" with an optional " hh:mm", e.g. "01-Dec-2002 09:30" gives day 1, month
      * 12 - 1 = 11, year 2002, 9 hours and 30 minutes. The fields are written directly.
+     * getDateString writes a _date back out in this same layout.
      */
     public void setDateFromString(String dObj, boolean withTime, _date FetDate) {
 
@@ -475,4 +493,24 @@
         FetDate.min = min ; FetDate.hrs = hrs ;
 
     }
+
+    /**
+     * Writes a _date as "dd-Mon-yyyy", with " hh:mm" appended when withTime is set, so that
+     * setDateFromString reads it back to the same fields. Day 1, month 11, year 2002, 9 hours and
+     * 30 minutes give "01-Dec-2002 09:30". Seconds are not written because setDateFromString
+     * cannot read them. A month outside 0 to 11 leaves the month name empty, and a year beyond
+     * four digits keeps only its last four.
+     */
+    public String getDateString(_date dObj, boolean withTime) {
+
+        // Right keeps the last characters, so "0" + 5 gives "05" and "0" + 31 gives "31".
+        String retVal = Right("0" + dObj.day, 2) + "-" + getMonthName(dObj.month) + "-"
+                + Right("000" + dObj.year, 4) ;
+
+        if(withTime) {
+            retVal += " " + Right("0" + dObj.hrs, 2) + ":" + Right("0" + dObj.min, 2) ;
+        }
+
+        return retVal ;
+    }
 }
